Loading a hand-edited, truncated or otherwise damaged task file fails with a bare NullPointerException or ClassCastException thrown from inside the JSON getters. Nothing in the error says which key is missing or has the wrong type, so whoever has to repair the file must compare it by hand against the format. Reading a task should instead fail with a clear message that names the offending key, or the position in a list, and the JSON type that was expected. Valid files must load exactly as they do today, and the three optional relevance flags must keep their lenient defaults.

Today fromJson reads every mandatory key straight through the JsonObject getters: getString for the five text fields, getJsonArray for the lists, getInt for version and getBoolean without a default for geloest. Each getter reports a problem in its own way. getString and getBoolean throw a NullPointerException for a missing key and a ClassCastException for a wrong type. getJsonArray returns null for a missing key, and the NullPointerException only appears later, when listeVonJson or one of the other helpers calls forEach or iterates over ja. None of these messages carries the key name, so the stack trace points at the library or at a helper, not at the faulty entry in the file.

The helpers for nested data behave the same way. listeListeVonJson casts every element to JsonArray, and spaltenlisteVonJson casts every element to JsonObject. A single wrong entry somewhere inside "ergebnisse" or "spalten" gives a ClassCastException with no index and no key name. The existing comments even describe this as accepted behaviour. It is the weak spot of an otherwise symmetric converter.

Two examples make the gap concrete. A file that lacks "loesung" makes o.getString("loesung") throw a NullPointerException. A file in which "version" holds the string "3" makes getInt throw a ClassCastException about JsonString and JsonNumber. After the change the first file fails with "Task-JSON: Schlüssel "loesung" fehlt (erwartet: ein Text)". The second fails with "Task-JSON: Schlüssel "version" muss eine Zahl sein, ist aber STRING". A file whose "ergebnisse" holds "a" as its second element fails with "Task-JSON: Eintrag 1 von "ergebnisse" muss ein Array sein, ist aber STRING".

I want one central lookup, pflichtFeld. It takes the object, the key, a readable description of the expected type and the allowed JsonValue.ValueType values. It uses o.get to tell a missing key apart from a present one. If the key is missing, it throws an IllegalArgumentException that names the key and the expected type. If the value's type is not among the allowed ones, it throws an IllegalArgumentException that also names the actual type. Thin typed wrappers sit on top of it: textFeld, zahlFeld, wahrheitswertFeld and arrayFeld. fromJson then reads each mandatory key through these wrappers and stays as readable as it is now.

I also considered catching NullPointerException and ClassCastException around the whole body of fromJson and rethrowing them with a generic message. That would still not say which key failed, and it would also catch unrelated failures coming from Spalte.fromJson. Checking each key before use is the only approach that knows the key name at the moment of failure.

Making the mandatory keys lenient, with fallback values, would be the other obvious path. The defaults on the relevance flags already hint at it. But that silently turns a broken file into a task with an empty aufgabe or an empty jdbc string, which is worse than a clear error. The code comments state deliberately that geloest has no default, so I keep every mandatory key mandatory. I leave the three o.getBoolean(..., false) calls untouched, so their behaviour for a missing or non-boolean value stays exactly as it is.

The wrappers must return exactly what the old getters returned for valid data. For strings, textFeld casts to JsonString and calls getString, which is what getString does internally. For version, zahlFeld calls intValue on the JsonNumber, which matches getInt, including truncation of a fractional number. For geloest, wahrheitswertFeld accepts the value types TRUE and FALSE and returns whether the type is TRUE. arrayFeld returns the JsonArray itself. A JSON null under a mandatory key has the value type NULL, so it now gets a wrong-type message instead of a ClassCastException.

For the list helpers I replace the lambda in listeListeVonJson and the enhanced for loop in spaltenlisteVonJson with indexed loops. That lets the message name the position. Each element's getValueType is checked against ARRAY or OBJECT before the cast, so the cast can no longer fail. Elements that pass go on to listeVonJson and Spalte.fromJson as before. Any exception that Spalte.fromJson throws for a malformed column passes through unchanged. Checking the inside of a Spalte belongs to that class, not to this one.

listeVonJson itself stays as it is. It already tolerates non-string elements by writing their JSON text, and tightening that would reject files that load today. The same holds for the JSON syntax check: readObject already throws a JsonParsingException with a position for text that is not valid JSON or whose root is not an object, and I leave that path alone.

The exception type visible to callers changes from NullPointerException or ClassCastException to IllegalArgumentException, but only for files that failed before anyway. All three are unchecked. Jsontransformer.taskLesen assigns erg = Task.fromJson(einlesen), and that call probably sits in a try block that catches broadly or at least lets runtime exceptions through. I still have to check that it does not catch NullPointerException or ClassCastException specifically. If it did, it would need to catch IllegalArgumentException as well. For well-formed files nothing changes for Config, Checker or Jsontransformer: the same keys are read into the same setters in the same order.

toJson does not change. The stored format, the key names and the written types stay the same, so existing saved tasks keep their round trip. The key strings in fromJson are still literals that must match those in toJson, as the class header says.

Several comments become false and have to be mended. The header gets a sentence saying that missing or wrongly typed keys make fromJson throw an IllegalArgumentException naming the key. The comment before the mandatory reads describes the checks instead of the bare getter exceptions. The comments in listeListeVonJson and spaltenlisteVonJson no longer promise a ClassCastException. The Javadoc of fromJson gains an @throws entry. The new helpers need a JsonNumber import. JsonValue.ValueType is reachable through the existing JsonValue import.

A test should first pin down that a task built in code survives toJson followed by fromJson unchanged, including spalten and ergebnisse. It should also check that the three relevance flags still default to false when their keys are absent. Then it should remove each mandatory key in turn, "dateiname", "pfad", "kategorien", "aufgabe", "jdbc", "tabellen", "version", "spalten", "ergebnisse", "loesung" and "geloest". Each time it expects an IllegalArgumentException whose message contains that key. Further cases: a string under "version", a string "true" under "geloest", a JSON null under "aufgabe", a non-array element inside "ergebnisse" and a non-object element inside "spalten". For the last two the message must contain the index of the element.

An edge case worth one test is an empty "ergebnisse" or "spalten" array. The indexed loops simply do not run and return empty lists, as before. Another is a large number under "version": intValue keeps today's overflow behaviour of getInt, and I do not add a range check, because the task is about clear errors and not about new rules for valid values.

@@ -4,7 +4,9 @@
  * object. toJson writes every field of both classes under fixed keys: string lists become arrays,
  * the nested result list becomes an array of arrays, and each Spalte goes through its own toJson.
  * fromJson reads the same keys back into a new Task using the matching private helpers. The key
- * names in the two methods must stay identical for a round trip to restore the object.
+ * names in the two methods must stay identical for a round trip to restore the object. A mandatory
+ * key that is missing or has the wrong JSON type makes fromJson throw an IllegalArgumentException
+ * whose message names the key (or the list position) and the expected type.
  */
 package task;
 
@@ -15,6 +17,7 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonString;
@@ -100,6 +103,9 @@
      * @param daten String mit den im JSON-Format notierten Daten
      *
      * @return Task mit den Daten aus daten
+     *
+     * @throws IllegalArgumentException wenn ein Pflichtschlüssel fehlt oder einen falschen JSON-Typ
+     *         hat; die Meldung nennt den Schlüssel bzw. die Position und den erwarteten Typ
      */
     public static Task fromJson(String daten) {
         Task erg = new Task();
@@ -108,24 +114,25 @@
         // The reader can be closed here because readObject has already returned, and the
         // JsonObject holds all parsed values.
         reader.close();
-        // Keys read without a default must be present with the right JSON type, or the getter
-        // throws instead of leaving the field at its initial value.
-        erg.setDateiname(o.getString("dateiname"));
-        erg.setPfad(o.getString("pfad"));
-        erg.setKategorien(listeVonJson(o.getJsonArray("kategorien")));
-        erg.setAufgabe(o.getString("aufgabe"));
-        erg.setJdbc(o.getString("jdbc"));
+        // Keys read without a default are checked before use: a missing key or a value of the
+        // wrong JSON type ends in an IllegalArgumentException that names the key, instead of a
+        // bare NullPointerException or ClassCastException from the getter.
+        erg.setDateiname(textFeld(o, "dateiname"));
+        erg.setPfad(textFeld(o, "pfad"));
+        erg.setKategorien(listeVonJson(arrayFeld(o, "kategorien")));
+        erg.setAufgabe(textFeld(o, "aufgabe"));
+        erg.setJdbc(textFeld(o, "jdbc"));
         // Only the three relevance flags fall back to false when their key is absent, so JSON that
         // lacks them still loads.
         erg.setSpaltennamenRelevant(o.getBoolean("spaltennamenRelevant", false));
-        erg.setTabellen(listeVonJson(o.getJsonArray("tabellen")));
-        erg.setVersion(o.getInt("version"));
+        erg.setTabellen(listeVonJson(arrayFeld(o, "tabellen")));
+        erg.setVersion(zahlFeld(o, "version"));
         erg.setSpaltentypenRelevant(o.getBoolean("spaltentypenRelevant", false));
-        erg.setSpalten(spaltenlisteVonJson(o.getJsonArray("spalten")));
-        erg.setErgebnisse(listeListeVonJson(o.getJsonArray("ergebnisse")));
-        erg.setLoesung(o.getString("loesung"));
+        erg.setSpalten(spaltenlisteVonJson(arrayFeld(o, "spalten")));
+        erg.setErgebnisse(listeListeVonJson(arrayFeld(o, "ergebnisse")));
+        erg.setLoesung(textFeld(o, "loesung"));
         // Unlike the relevance flags, geloest has no default and must be present.
-        erg.setGeloest(o.getBoolean("geloest"));
+        erg.setGeloest(wahrheitswertFeld(o, "geloest"));
         erg.setReihenfolgerelevant(o.getBoolean("reihenfolgeRelevant", false));
         return erg;
     }
@@ -160,15 +167,28 @@
 
     private static List<List<String>> listeListeVonJson(JsonArray ja) {
         List<List<String>> erg = new ArrayList<>();
-        // Each element is cast to JsonArray, so an entry that is not an array throws
-        // ClassCastException.
-        ja.forEach(a -> erg.add(listeVonJson((JsonArray) a)));
+        // Each element must be an array; any other value stops loading with a message that names
+        // its position in "ergebnisse".
+        for (int i = 0; i < ja.size(); i++) {
+            JsonValue a = ja.get(i);
+            if (a.getValueType() != JsonValue.ValueType.ARRAY) {
+                throw new IllegalArgumentException("Task-JSON: Eintrag " + i
+                        + " von \"ergebnisse\" muss ein Array sein, ist aber " + a.getValueType());
+            }
+            erg.add(listeVonJson((JsonArray) a));
+        }
         return erg;
     }
     private static List<Spalte> spaltenlisteVonJson(JsonArray ja) {
         List<Spalte> erg = new ArrayList<>();
-        for(JsonValue j : ja) {
-            // Each element must be a JSON object, because the cast fails for any other value.
+        for (int i = 0; i < ja.size(); i++) {
+            JsonValue j = ja.get(i);
+            // Each element must be a JSON object; any other value stops loading with a message
+            // that names its position in "spalten".
+            if (j.getValueType() != JsonValue.ValueType.OBJECT) {
+                throw new IllegalArgumentException("Task-JSON: Eintrag " + i
+                        + " von \"spalten\" muss ein Objekt sein, ist aber " + j.getValueType());
+            }
             erg.add(Spalte.fromJson((JsonObject) j));
         }
         return erg;
@@ -179,6 +199,46 @@
         // A string element gives its unescaped text; any other value gives its JSON text.
         ja.forEach(a -> erg.add(a instanceof JsonString ? ((JsonString) a).getString() : a.toString()));
         return erg;
+    }
+
+    /**
+     * Liefert den Wert zu schluessel, wenn er vorhanden ist und einen der erwarteten Typen hat.
+     *
+     * @throws IllegalArgumentException mit dem Schlüssel und dem erwarteten Typ in der Meldung
+     */
+    private static JsonValue pflichtFeld(JsonObject o, String schluessel, String erwartet,
+            JsonValue.ValueType... typen) {
+        JsonValue v = o.get(schluessel);
+        if (v == null) {
+            throw new IllegalArgumentException("Task-JSON: Schlüssel \"" + schluessel
+                    + "\" fehlt (erwartet: " + erwartet + ")");
+        }
+        for (JsonValue.ValueType t : typen) {
+            if (v.getValueType() == t) {
+                return v;
+            }
+        }
+        throw new IllegalArgumentException("Task-JSON: Schlüssel \"" + schluessel + "\" muss "
+                + erwartet + " sein, ist aber " + v.getValueType());
+    }
+
+    private static String textFeld(JsonObject o, String schluessel) {
+        return ((JsonString) pflichtFeld(o, schluessel, "ein Text", JsonValue.ValueType.STRING))
+                .getString();
+    }
+
+    private static int zahlFeld(JsonObject o, String schluessel) {
+        return ((JsonNumber) pflichtFeld(o, schluessel, "eine Zahl", JsonValue.ValueType.NUMBER))
+                .intValue();
+    }
+
+    private static boolean wahrheitswertFeld(JsonObject o, String schluessel) {
+        return pflichtFeld(o, schluessel, "true oder false", JsonValue.ValueType.TRUE,
+                JsonValue.ValueType.FALSE).getValueType() == JsonValue.ValueType.TRUE;
+    }
+
+    private static JsonArray arrayFeld(JsonObject o, String schluessel) {
+        return (JsonArray) pflichtFeld(o, schluessel, "ein Array", JsonValue.ValueType.ARRAY);
     }
 
     private JsonArray jsonListe(List<String> liste) {
